When two songs are compared for equality, the only answer is true or false. When a song the user has not really changed is treated as modified, or an edit goes unnoticed, nothing says which setting made the difference: tempo, metre, key, lyrics, a chord, the clef, the alternative number or a track's instrument, solo or volume. Code that decides whether to save a song, and anyone debugging it, needs the name of the first failing check for a given pair. The existing true/false answer, including its genre and clef exceptions, must stay exactly as it is.

Today isEqualsSongDao runs a fixed sequence of checks against the argument song and returns false at the first one that fails. It checks the time signature, song type, bpm, genre code and key signature. Then it checks pNdNannexString and lyricString, the chord ids, the clef, the alternative number and the track info map. Each failure is a bare return false, so a caller cannot tell a bpm mismatch from a volume difference on one track.

That matters because the comparison is not plain field equality. Several checks depend on genre code. Chord ids and the alternative number are skipped when either song has genre 1, and length or number differences are forgiven when either has genre 2. A clef of 2 on the argument is accepted against anything. A missing track map counts against equality only in one direction. With rules like these, a surprising result is easy to get and hard to explain. A label naming the check that failed makes the result explainable straight away. GMSActivity probably uses this comparison before it calls AlbumManager.updateSong with the current song, so a wrong answer is most likely to show up there.

My plan is a new public method, getMismatchReason, taking the same SongDao argument. It returns null when every check passes and a short label for the first failing check otherwise. isEqualsSongDao then becomes a one-line delegate, returning true exactly when getMismatchReason returns null. The checks live in one place, so the boolean and the reason cannot drift apart.

I also considered keeping isEqualsSongDao as it is and writing a second method that repeats the checks to build the label. That would put the genre and clef rules in two copies, and the next change to one copy would quietly break the other. Another option is a mutable field or an out-parameter that isEqualsSongDao fills in. A field would be a bad idea here, because UserClient sends the whole object as JSON built by Gson and Java serialization also covers instance fields. A new field would become a new key sent to the server, and a new slot in the serialized form. A method that only returns a String touches neither: Gson reads fields, not methods, and adding a method does not affect compatibility of existing serialized instances, so serialVersionUID stays as it is.

I make the labels the field names the checks read: "tsLower", "tsUpper", "songtype", "bpm", "genreCode", "keysignature", "pNdNannexString", "lyricString", "clefValue" and "alternativeNumber". Where a position or key matters, the label carries it. For chord ids the label is "getChordIds length" when the lengths differ and the genre-2 exemption does not apply, and "getChordIds[i]" with the index when equal-length arrays disagree. For the track map it is "trackInfoMap size", or "trackInfoMap[key]" followed by "missing", "selectedInstNumber", "soloStatus" or "volume". The one-sided missing-map case reports "trackInfoMap missing". The labels are for logs and debugging, and the Javadoc says they are not part of any protocol.

The order of the checks must not change. The method reports the first failure, so the order decides the answer for songs that differ in several places. If two songs differ in both bpm and lyrics, the label is "bpm", because bpm is checked before the strings. Keeping the sequence identical also guarantees that isEqualsSongDao returns the same boolean as before for every pair. Every former return false now returns a non-null string, and the single former return true now returns null. The genre conditions, the empty statements for the genre-2 exemption and the clef condition all stay exactly as they are.

The existing comments inside the method, apart from the genre-2 chord-length example (receiver genre 3 against argument genre 2 fails the genre code check first), still describe the behaviour correctly if "fails" is read as "produces a reason" and "passes" as "lets the next check run". So, apart from that example, the genre and clef notes need no rewording. The Javadoc that opens with "Returns false at the first check that fails" does need mending, because that sentence will now sit on a method that returns a string. I move the description of what is read and what is ignored onto getMismatchReason and rewrite it in terms of null and labels. isEqualsSongDao gets a short Javadoc saying it is true exactly when no reason is found, and pointing to the other method for the rules. The note that the argument must be non-null belongs with the new method, and it applies to both, since a null argument still throws when its fields are read.

Here is a concrete pair. Both songs have genre 3 and are otherwise identical, but the receiver has chord ids [1,2] and the argument has [2,1]. Today the element loop returns false at index 0, so isEqualsSongDao is false. With the new method, getMismatchReason returns "getChordIds[0]" and isEqualsSongDao is still false. If the argument instead has genre 2 and ids [1,2,3], the receiver's genre 3 no longer matches and the genre code check fails first. So the result is "genreCode", not a chord label. This example shows why the order matters for the label even though the boolean is unchanged.

A second pair concerns the clef. Receiver clef 1 against argument clef 2, with everything else equal, passes today and still gives null and true. Receiver clef 2 against argument clef 1 returns false today. Now it gives the label "clefValue" and false. The asymmetry is untouched, and the label makes it visible when someone wonders why swapping the two songs changes the answer.

The track map needs care because the returns sit inside a loop over entries. When the maps are the same size, but the receiver's key 1 has volume 80 and the argument's key 1 has volume 60, the reason is "trackInfoMap[1] volume". The entry key is concatenated into the string, so the reported key comes straight from the entry where the loop stopped. The map's iteration order is whatever the Map implementation gives. With several differing tracks, the label can therefore depend on that order, just as the point at which the old code returned false already did. The boolean result does not depend on it.

The final branch, where a map is missing on one side, keeps its condition: same genre, receiver holds a map, argument does not. It returns "trackInfoMap missing" there, and null otherwise, at the end of the method.

Nothing that callers rely on changes. The getters and setters are untouched, isEqualsSongDao keeps its name, signature and results, and no field is added, renamed or reordered. So the JSON keys built from field names and the serialized form stay the same. The only visible addition is the new public method.

A test should pin down that for a set of representative pairs, isEqualsSongDao(b) equals getMismatchReason(b) == null. That set should include two freshly constructed SongDao instances, which should give null. It should also include the genre-2 chord-length exemption, which should give null, and the same lengths under genre 3, which should give "getChordIds length". The two clef directions should give null and "clefValue". A track map with key sets {0,1} against {0,2} should give "trackInfoMap[1] missing". Songs differing in two places should report the earlier check, so differing bpm and lyrics gives "bpm".

@@ -55,33 +55,43 @@
 	}
 
 	/**
-	 * Returns false at the first check that fails and true if none does. Identity and bookkeeping
-	 * fields (uid, aid, sid, name, ordering, play times, revision, writer, regdateValue, image,
-	 * lock, pdVer) and chordString are never read, so songs that differ only there count as equal.
-	 * The argument must be non-null, since its fields are read without a check.
+	 * Returns true exactly when getMismatchReason finds no failing check for the same argument;
+	 * the rules, and the requirement that the argument be non-null, are described there.
 	 */
 	public boolean isEqualsSongDao(SongDao checkSong) {
+		return getMismatchReason(checkSong) == null;
+	}
+
+	/**
+	 * Names the first check that fails, or returns null if none does. The checks run in a fixed
+	 * order, so songs that differ in several places report the earliest one. Identity and
+	 * bookkeeping fields (uid, aid, sid, name, ordering, play times, revision, writer,
+	 * regdateValue, image, lock, pdVer) and chordString are never read, so songs that differ only
+	 * there give null. The argument must be non-null, since its fields are read without a check.
+	 * The returned names are meant for logs and debugging and are not part of any protocol.
+	 */
+	public String getMismatchReason(SongDao checkSong) {
 		if (tsLower != checkSong.tsLower)
-			return false;
+			return "tsLower";
 		if (tsUpper != checkSong.tsUpper)
-			return false;
+			return "tsUpper";
 		if (songtype != checkSong.songtype)
-			return false;
+			return "songtype";
 		if (bpm != checkSong.bpm)
-			return false;
+			return "bpm";
 		if (genreCode != checkSong.genreCode)
-			return false;
+			return "genreCode";
 		if (keysignature != checkSong.keysignature)
-			return false;
+			return "keysignature";
 		// A null on the receiver skips this check, while a null on the argument against a non-null
 		// receiver fails it.
 		if (pNdNannexString != null) {
 			if (!pNdNannexString.equals(checkSong.pNdNannexString))
-				return false;
+				return "pNdNannexString";
 		}
 		if (lyricString != null) {
 			if (!lyricString.equals(checkSong.lyricString))
-				return false;
+				return "lyricString";
 		}
 		// chordString
 		if (genreCode != 1
@@ -96,13 +106,13 @@
 						|| checkSong.genreCode == 2)
 					;
 				else
-					return false;
+					return "getChordIds length";
 			} else if (getChordIds != null && checkSong.getChordIds != null) {
 				// Equal lengths are compared element by element in order, with no genre-2
 				// exemption, so [1,2] against [2,1] fails.
 				for (int i = 0; i < getChordIds.length; i++) {
 					if (getChordIds[i] != checkSong.getChordIds[i])
-						return false;
+						return "getChordIds[" + i + "]";
 				}
 			}
 		}
@@ -112,7 +122,7 @@
 			// Different clefs fail only when the argument holds something other than 2: receiver 1
 			// against argument 2 passes, receiver 2 against argument 1 fails.
 			if (checkSong.clefValue != 2)
-				return false;
+				return "clefValue";
 
 		}
 
@@ -127,7 +137,7 @@
 					|| checkSong.genreCode == 2)
 				;
 			else
-				return false;
+				return "alternativeNumber";
 		}
 
 		// With both maps present they must have the same size and, key by key, the same instrument
@@ -135,19 +145,19 @@
 		// against {0,2}.
 		if (trackInfoMap != null && checkSong.trackInfoMap != null) {
 			if (trackInfoMap.size() != checkSong.trackInfoMap.size()) {
-				return false;
+				return "trackInfoMap size";
 			} else {
 				for (Map.Entry<Integer, TrackInfo> entry : trackInfoMap.entrySet()) {
 					TrackInfo thisTrackInfo = entry.getValue();
 					TrackInfo thatTrackInfo = checkSong.trackInfoMap.get(entry.getKey());
 					if (thatTrackInfo == null) {
-						return false;
+						return "trackInfoMap[" + entry.getKey() + "] missing";
 					} else if (thisTrackInfo.getSelectedInstNumber() != thatTrackInfo.getSelectedInstNumber()) {
-						return false;
+						return "trackInfoMap[" + entry.getKey() + "] selectedInstNumber";
 					} else if (thisTrackInfo.getSoloStatus() != thatTrackInfo.getSoloStatus()) {
-						return false;
+						return "trackInfoMap[" + entry.getKey() + "] soloStatus";
 					} else if (thisTrackInfo.getVolume() != thatTrackInfo.getVolume()) {
-						return false;
+						return "trackInfoMap[" + entry.getKey() + "] volume";
 					}
 				}
 			}
@@ -156,10 +166,10 @@
 			// With a map missing on either side, only a receiver holding a map against an argument
 			// of the same genre without one fails; the reverse, or different genres, passes.
 			if (genreCode == checkSong.genreCode && trackInfoMap != null && checkSong.trackInfoMap == null)
-				return false;
-		}
-
-		return true;
+				return "trackInfoMap missing";
+		}
+
+		return null;
 	}
 
 	public int getUid() {
